Each callback is built from an EnrollViewModel, a state holder and a bare int kind. Nothing ties the int to the flag it must come with, so a call site can pass the delete-confirmation flag with kind 0 and quietly close the wrong dialog and reload pets. Call sites should be able to say "a collect callback for this flag" or "a delete callback for this flag" and get a correctly paired object without remembering which number means what. Existing callers that pass a kind directly must keep working, with 0 still collecting and every other value still deleting.

Today the only way to build the callback is the three-argument constructor, which takes an int and stores it in kind. b() switches on it. The literal case 0 closes the collection dialog through showCollectState and calls loadPets. Every other value runs the default branch, which clears the delete-confirmation flag and starts a delete unless the detail state is already busy. The header comment admits the weak spot. The caller must pair the state holder with the kind, because showCollectState holds whichever flag it was handed, despite its name.

A mismatch costs a lot and is easy to make. Suppose a call site passes the delete-confirmation flag with kind 0. Then b() sets that flag to false and calls loadPets, so the user's tap on "delete" reloads the list and deletes nothing. The flag name and the kind are decided in the same constructor call, but the signature gives no hint of which number means what. Apart from the comments, the only clue is a magic 0 inside the switch.

I want named kinds and one entry point per action. I add two public constants, KIND_COLLECT with value 0 and KIND_DELETE with value 1, next to the kind field. I also add two static factories, forCollect and forDelete. Each takes the view model and the matching flag and passes the right constant to the existing constructor. Each parameter is named showCollect or showDeleteConfirm, so the pairing is spelled out where it matters. In b() the literal case 0 becomes case KIND_COLLECT. That is a compile-time constant, so the switch stays legal and the branch behaves exactly as before.

One alternative is to split the class into two callbacks, one per action. That would remove the int entirely, but it would break every caller that uses the constructor or reads the public kind field. Those names may be relied on elsewhere, so they stay unchanged. Another option is to make the constructor reject kinds other than 0 and 1. That contradicts the field's own comment, which says negatives and any non-zero value select the delete branch, and it could break a caller that passes some other non-zero value today. So the constructor keeps accepting any int. KIND_DELETE is documented as the value the factory uses, not the only valid one.

The edge cases are about keeping old behaviour. First, new PetCollectionCallback(vm, showCollect, 0) still has kind 0, which equals KIND_COLLECT, so it takes the collect branch. Second, new PetCollectionCallback(vm, flag, -3) still falls to default and deletes. Third, forDelete(vm, showDeleteConfirm) yields kind 1, so default runs. It clears showDeleteConfirm, reads busy, and if busy is false it loops the compare-and-set and launches DeletePet. If busy is already true, only the flag is cleared. Fourth, forCollect(vm, showCollect) yields kind 0, clears showCollect and calls loadPets. The factories add no null checks of their own, because b() already checks both the view model and the state holder through A5.k_2.f when it runs.

The header comment has to change, because it currently just tells the caller to pair things by hand. It now names both constants and which flag goes with each, points at forCollect and forDelete as the paired way to build callbacks, and notes that the constructor remains for callers that already pass a kind. The field comment saying only 0 selects collect stays true, because KIND_COLLECT is 0. Nothing else in the class needs to change. The busy guard, the update loop and the launch are untouched.

A test should pin the factory results and the dispatch. forCollect should produce kind equal to KIND_COLLECT, and running b() should set the given flag to false and call loadPets once, without launching a delete. forDelete should produce kind equal to KIND_DELETE. With busy false, b() should set the flag to false, set busy to true and launch one delete. With busy true, it should only clear the flag. A direct construction with kind 7 or -1 should still behave as a delete, to lock in the documented fallback.

I am leaving call sites as they are. Moving them onto the factories is a follow-up once the entry points exist. Because the constructor and kind keep their signatures, no caller stops compiling and none changes behaviour.

@@ -2,8 +2,10 @@
  * A zero-argument click callback built around one view model and one state holder, where kind
  * picks the action. Kind 0 closes the collection dialog and reloads pets. Any other kind closes
  * the delete confirmation and, unless the detail state is already busy, starts a pet delete. The
- * caller must pair the state holder with the kind, because showCollectState carries whichever flag
- * it was given.
+ * state holder must match the kind, because showCollectState carries whichever flag it was given:
+ * the collection-dialog flag for KIND_COLLECT and the delete-confirmation flag for KIND_DELETE.
+ * forCollect and forDelete build correctly paired callbacks, and the constructor stays for callers
+ * that already pass a kind themselves.
  */
 package app.pet.screens;
 
@@ -21,6 +23,16 @@
      * branch.
      */
     public final int kind;
+
+    /** The kind that closes the collection dialog and reloads pets. */
+    public static final int KIND_COLLECT = 0;
+
+    /**
+     * The kind that closes the delete confirmation and starts a pet delete. Any non-zero kind
+     * behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_DELETE = 1;
+
     public final EnrollViewModel viewModel;
     public final Z_2 showCollectState;
 
@@ -30,10 +42,26 @@
         this.showCollectState = mutableState;
     }
 
+    /**
+     * Builds a callback that closes the collection dialog through showCollect and then reloads
+     * pets.
+     */
+    public static PetCollectionCallback forCollect(EnrollViewModel enrollViewModel, Z_2 showCollect) {
+        return new PetCollectionCallback(enrollViewModel, showCollect, KIND_COLLECT);
+    }
+
+    /**
+     * Builds a callback that closes the delete confirmation through showDeleteConfirm and starts a
+     * pet delete unless one is already running.
+     */
+    public static PetCollectionCallback forDelete(EnrollViewModel enrollViewModel, Z_2 showDeleteConfirm) {
+        return new PetCollectionCallback(enrollViewModel, showDeleteConfirm, KIND_DELETE);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 EnrollViewModel enrollViewModel = this.viewModel;
                 A5.k_2.f(enrollViewModel, "$vm");
                 Z_2 mutableState = this.showCollectState;
